ProxySetting accepts any int as port and protocol, through the constructor and the setters alike. A port such as -1 or 70000, or a protocol value carrying bits that match no PROTOCOL_* constant, is stored silently and later passed on to the browser's proxy configuration. Such values should be rejected when they are set, so that a bad setting fails close to its cause.

Today the three-argument constructor assigns `protocol` and `port` straight from its arguments, and `setPort` and `setProtocol` do the same. Nothing checks that the port fits the range a TCP port can take, or that the protocol is built only from the defined flags. The field comment for `protocol` says it is either PROTOCOL_ALL or some combination of the other PROTOCOL_* constants, but the code does not enforce that. Elsewhere in the program the getters feed `NativeMozillaLibrary.setProxySettings`, and the browser canvas switches on `getProtocol()`. A bad value therefore travels into native code or falls through a switch, far from the call that introduced it.

I want both the constructor and the setters to reject bad values. Checking only in the setters would leave the constructor as an open path. The copy constructor can stay as it is, because it copies fields from an object that was already checked. I use two small private static helpers that return the value they check, so the constructor body keeps its shape of three assignments. The checks throw IllegalArgumentException. That is the standard signal for a bad argument, and it needs no new import. I could clamp the port or mask off unknown protocol bits instead. I won't, because that would quietly turn a mistake into a different proxy configuration, which is worse than failing.

The bounds need care. Port 0 must stay valid, because the default constructor calls `this(PROTOCOL_ALL, "", 0)` and the browser canvas builds arrays of default settings. The accepted range is therefore 0 to 65535 inclusive, with 65535 kept in a named constant. For the protocol, I only reject bits outside PROTOCOL_ALL, tested with `(candidateProtocol & ~PROTOCOL_ALL) != 0`. A protocol of 0 stays allowed. It defines no bits that don't exist, and I can't be sure no caller ever clears a setting that way, so refusing it could break working code. The server string is left alone. Both comparison helpers probably cope with a null server already, and the remaining checks are about this class's own port and protocol contract.

Some examples. With `setPort(70000)` today, `getPort()` returns 70000 and that number probably reaches the native call. With the new lines, the call throws IllegalArgumentException("Proxy port out of range: 70000") and the old port is kept. `new ProxySetting(0x20, "host", 8080)` today builds an object whose protocol matches no constant. With the new lines it throws "Unknown proxy protocol bits: 32". `new ProxySetting(PROTOCOL_HTTP | PROTOCOL_HTTPS, "host", 65535)` is accepted both before and after.

A test should cover several cases. Ports 0 and 65535 must be accepted, and -1 and 65536 rejected, in both the constructor and `setPort`. Every single PROTOCOL_* constant, PROTOCOL_ALL and 0 must be accepted, and 0x20 and -1 rejected. After a rejected setter call the previous value must still be in place. The doc comments on the constructor and both setters need to mention the new limits so they stay true.

@@ -46,11 +46,13 @@
 	
 	/**
 	 * Create a new ProxySetting object with the given protocol settings, server and port #.
+	 * The port must lie between 0 and 65535, and the protocol may only combine
+	 * PROTOCOL_* constants; otherwise an IllegalArgumentException is thrown.
 	 */
 	public ProxySetting(int protocol, String server, int port) {
-		this.protocol = protocol;
+		this.protocol = checkProtocol(protocol);
 		this.server = server;
-		this.port = port;
+		this.port = checkPort(port);
 	}
 
 	/**
@@ -78,14 +80,33 @@
 	}
 
 	/** Changes the port inside a Proxy Setting that already exists.  
-	 Once a Proxy Setting is created, its settings can be changed as needed. */
+	 Once a Proxy Setting is created, its settings can be changed as needed.
+	 Ports outside 0..65535 are rejected with an IllegalArgumentException. */
 	public void setPort(int newPort) {
-		port = newPort;
+		port = checkPort(newPort);
 	}
 
-	/** Changes the protocol setting inside a Proxy Setting  once it exists. */
+	/** Changes the protocol setting inside a Proxy Setting  once it exists.
+	 Values with bits outside PROTOCOL_ALL are rejected with an IllegalArgumentException. */
 	public void setProtocol(int newProtocol) {
-		protocol = newProtocol;
+		protocol = checkProtocol(newProtocol);
+	}
+
+	/** the highest value a port number may take. */
+	private static final int MAX_PORT = 0xFFFF;
+
+	private static int checkPort(int candidatePort) {
+		if (candidatePort < 0 || candidatePort > MAX_PORT) {
+			throw new IllegalArgumentException("Proxy port out of range: " + candidatePort);
+		}
+		return candidatePort;
+	}
+
+	private static int checkProtocol(int candidateProtocol) {
+		if ((candidateProtocol & ~PROTOCOL_ALL) != 0) {
+			throw new IllegalArgumentException("Unknown proxy protocol bits: " + candidateProtocol);
+		}
+		return candidateProtocol;
 	}
 
 	/** Changes the server setting inside a Proxy Setting  once it exists. */
